Saved posts can only be looked up by post id or by fetching every row. Grid screens that hold only a file path cannot get that file's saved caption, author or location. They need a lookup by file path that matches rows the same way deletion does.

Today the helper offers two ways to read rows. getAllData returns the whole table, and SearchAllData filters on POST_ID. The only operation keyed on a file is deleteData. It takes a path, keeps the text after the last slash and deletes rows whose FILEPATH equals that bare name. The adapters that delete files probably know only the file path. To show that file's caption or author they would have to scan the whole cursor from getAllData and repeat the slash-stripping themselves.

I want a read method beside SearchAllData that takes a file path and returns a cursor of the matching rows, named SearchByFilePath in the same style as SearchAllData. The important part is that it derives the name exactly as deleteData does. A path must find precisely the rows that deleteData would remove for the same path. Copying the lastIndexOf/substring pair into a second method would let the two rules drift apart. So I move that derivation into one private static helper, and both methods use it. The comment that explains the rule moves with the helper. deleteData keeps its log line, its delete call and its return value unchanged. The new query binds the name as a parameter, the same way SearchAllData binds the post id, and the caller owns and closes the cursor as with the other queries.

Examples: "/storage/x/a.jpg" gives "a.jpg". deleteData deletes the rows with FILEPATH "a.jpg", and the new lookup returns those same rows. A path with no slash, such as "b.mp4", gives -1 from lastIndexOf, so the whole string is kept and "b.mp4" is matched in both places. A null path throws NullPointerException in the helper, just as deleteData already does today. I leave that behaviour alone.

Nothing else changes for existing callers, because no signatures change. A test should insert a row with FILEPATH "a.jpg" and check that the lookup with "/storage/x/a.jpg" returns one row. Then it should call deleteData with the same path and check that the lookup now returns zero rows.

@@ -87,6 +87,14 @@
         return res;
     }
 
+    public Cursor SearchByFilePath(String filePath) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Matches on the bare file name, the same way deleteData does, so a path finds exactly
+        // the rows that deleteData would remove for it.
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where " + FILEPATH + "=?", new String[]{bareFileName(filePath)});
+        return res;
+    }
+
     public boolean updateData(String id, String mediaid, String postid, String username, String userfullname, String filepath, String locationname, String caption, String profilepic) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -106,13 +114,18 @@
     }
 
     public Integer deleteData(String filePath) {
-        // Only the text after the last slash is used: "/storage/x/a.jpg" gives "a.jpg". With no
-        // slash, lastIndexOf returns -1 and the whole string is kept. Rows match only if FILEPATH
-        // holds that bare name. The return value is the number of rows deleted.
-        int i = filePath.lastIndexOf("/");
-        String fileName = filePath.substring(i + 1);
+        // Rows match only if FILEPATH holds the bare name from bareFileName. The return value is
+        // the number of rows deleted.
+        String fileName = bareFileName(filePath);
         mAPp.setLog("Delete File Name: " + fileName);
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete(TABLE_NAME, "FILEPATH = ?", new String[]{fileName});
     }
+
+    private static String bareFileName(String filePath) {
+        // Only the text after the last slash is used: "/storage/x/a.jpg" gives "a.jpg". With no
+        // slash, lastIndexOf returns -1 and the whole string is kept.
+        int i = filePath.lastIndexOf("/");
+        return filePath.substring(i + 1);
+    }
 }
